Starting a new rewarded load throws away the ad the adapter already holds, even when that ad is cached and has never been shown. If the new load then fails, a playable ad is lost, and it is never released. We want an unshown, ready ad to stay playable until its replacement is cached, with the placement id and network info describing it meanwhile. Unshown ads that get replaced, and replacements that fail, should be released. A load that has been overtaken by a later one, or destroyed, should no longer report to the host.

The trouble sits in how loadCustomNetworkAd treats its fields. It computes placementId from the server extras, builds a new ad and assigns it straight to rewardedAd. Whatever the field held before is simply overwritten. There is no check whether the old ad was cached, whether anyone had played it, or whether it needed the b() call that destory makes on the ad it holds.

The cost shows up in isAdReady, which only asks the ad in rewardedAd. As soon as a second load starts, the question goes to an ad that has probably fetched nothing yet, so readiness most likely drops to false for the length of the download. If that download fails, onAdLoadFailed forwards error.a() and error.b() and the field is left pointing at the failed ad. The earlier one, which could have paid out a reward to the user, is unreachable.

A second weakness comes from the same place. The inline listener does not know which load it belongs to. Its onAdCacheLoaded reads the rewardedAd field at callback time, not the ad it was attached to. With two loads in flight, the first one's callback captures info from the second one's ad. After destory the field is null, so a late callback hands null to the info lookup and still tells the host that an ad is cached.

Take a first load with placement id "p1" that has cached, then a second with "p2". Under the present lines, the moment the second load starts, placementId is "p2", rewardedAd is the second ad, and infoMap still holds the first ad's details, so the getters disagree with each other. If the second load fails, nothing restores "p1". With the new lines, rewardedAd stays the first ad and placementId stays "p1" while the second waits in pendingAd. If the second fails, it is released, the host gets the same error arguments, and the first ad can still be shown. If it caches, rewardedAd becomes the second ad, placementId becomes "p2", infoMap is captured from the second ad, and the first gets its b() call.

The other order matters too. Suppose "p1" has not cached when "p2" is requested, and c() on the first ad is false. There is nothing worth keeping, so the second ad goes into rewardedAd at once, as happens now, and the first is released. If the first ad's cache callback still arrives, the present lines would fill infoMap from the second ad and announce a cached ad that may not exist. The new lines compare the callback's own ad with the two fields, find no match, and return without touching anything.

I consider a smaller fix first: hold the new ad in a local variable and assign the field only inside onAdCacheLoaded. That protects the old ad, but it changes the plain single load, because rewardedAd would be null until the callback. A show before the cache callback, which today reaches the engine ad, would silently do nothing, and placementId would be unset during the first load. So the new ad is only parked when there is an unshown ready ad to protect. In every other case it takes the field immediately.

Refusing the second load while a ready ad exists is the other tempting answer. I reject it because the host is asking for a fresh ad and expects a result through mLoadListener. Either I would have to report a cached ad for a load that never ran, or stay silent about a request that has not been overtaken by anything. Letting the load run and swapping on success gives the host a truthful answer in both outcomes.

Shown ads need separate treatment. A host may well ask for the next ad while the current one is still on screen, and calling b() on an ad during playback could cut it short or swallow its remaining events. So show records adShown just before display, and playNext skips the release when that flag is set. This leaves a played ad exactly where the present code leaves it on a reload: dropped by the adapter without a release call. The flag also stops a played ad from being protected as if it were a spare.

The flag has to follow the ad, not the adapter, so playNext clears it whenever it puts a new ad in place. If the current ad is shown while a replacement is loading, the flag is true when the replacement caches, and the swap goes ahead without releasing the one that may be playing. After destory the flag may still be true, but rewardedAd is null by then, so the next load takes the field directly and resets it.

At most one replacement can be waiting. A third load drops the previous pendingAd before deciding where the new ad goes. dropPendingAd clears the field first and calls b() afterwards, so if the engine answers a release with a synchronous callback, that callback already fails the isLiveLoad check. playNext follows the same order, moving rewardedAd on before releasing the old one. The failure path goes through the same helper, and destory does as well, so a replacement in flight is not left behind.

The silence for overtaken loads is a visible change. Today their callbacks do reach mLoadListener. I think dropping them is right, since the ad they speak of can no longer be shown through this adapter. Whether the host swaps mLoadListener between loads still has to be checked, but in either case a success report for an unreachable ad misleads it. A load that is merely current while another is pending keeps reporting, because isLiveLoad accepts both fields.

I keep the listener as an inline class and capture two final locals, ad and adPlacementId, rather than adding a holder type. Those two values are all a callback needs in order to finish its own load. Capturing infoMap stays ahead of the notification, so a host that reads the info from inside its callback still sees the new ad's details, and now the placement id has switched by that point too.

Two assumptions need checking against the rest of the program. One is that b() on one ad does not disturb another ad for the same placement, which matters now that release happens during a reload. The other is threading: the present lines use no locking around these fields, and I add none, so I rely on load, show and the callbacks probably arriving on one thread. It also remains to be confirmed how the host treats an adapter after a load error, since it has to keep asking isAdReady to benefit from the kept ad.

Existing callers load once, expect a ready ad with the right placement id and info, show it, and find it not ready after destory. That path keeps working because the first ad still goes straight into rewardedAd before its listener is attached. New tests should pin a failed reload leaving "p1" ready, a cached reload switching ad, id and info together with one release of the old ad, a reload after show releasing nothing, and callbacks after an overtaking load or destory reaching nobody.

@@ -3,8 +3,12 @@
  * and an m setting from the server extras, creates the engine ad and reports caching, data load
  * and failure through an inline listener to mLoadListener. Show attaches
  * OnlineApiATRewardedVideoAdapter$1 for playback events and displays into the activity, and
- * destory releases the ad. The infoMap returned to the host is captured only when the ad is
- * cached.
+ * destory releases the ad and any replacement in flight. The infoMap returned to the host is
+ * captured only when the ad is cached.
+ *
+ * A load that starts while an unshown ad is ready does not displace it: the new ad waits as
+ * pendingAd, takes over once it is cached and is released if it fails. Loads that were overtaken
+ * or destroyed report nothing to the host.
  */
 package com.anythink.network.onlineapi;
 
@@ -33,6 +37,11 @@
     String placementId;
     f rewardedAd;
     Map<String, Object> infoMap;
+    // The replacement that is loading while rewardedAd stays playable; null when there is none.
+    f pendingAd;
+    // Whether rewardedAd has been handed to show. Such an ad is neither kept as a spare nor
+    // released by a later load, since it may still be playing.
+    boolean adShown;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> map, Map<String, Object> map1) {
@@ -40,18 +49,27 @@
         // other online API adapters.
         Object id = DirectlyHelper.get(map, DirectlyHelper.decode(OnlineApiATInterstitialAdapter.getEncodedData(), 0, 7, 2472));
         // A null id gives the default string instead of the converted value.
-        placementId = id != null ? GdtConfig.toDisplayString(id) : DirectlyHelper.defaultString();
+        final String adPlacementId = id != null ? GdtConfig.toDisplayString(id) : DirectlyHelper.defaultString();
         m setting = (m) DirectlyHelper.get(map, DirectlyHelper.decode(OnlineApiATInterstitialAdapter.getEncodedData(), 15, 13, 1386));
         // Like the other online API formats, the ad type comes from the interstitial class.
-        rewardedAd = new f(context, OnlineApiATInterstitialAdapter.getAdType(), setting);
+        final f ad = new f(context, OnlineApiATInterstitialAdapter.getAdType(), setting);
+        beginLoad(ad, adPlacementId);
         // No listener file exists for this load: the results go to mLoadListener as the splash's
         // OnlineApiATSplashAdapter$1 sends them.
-        rewardedAd.a(new c() {
+        ad.a(new c() {
             @Override
             public void onAdCacheLoaded() {
+                if (!isLiveLoad(ad)) {
+                    return;
+                }
+                if (ad == pendingAd) {
+                    // The replacement is playable now, so the ad it was waiting behind can go.
+                    pendingAd = null;
+                    playNext(ad, adPlacementId);
+                }
                 // Captured before notifying, so a host reading getNetworkInfoMap inside
                 // onAdCacheLoaded already sees it.
-                infoMap = com.anythink.basead.b_2.a((b_2) rewardedAd);
+                infoMap = com.anythink.basead.b_2.a((b_2) ad);
                 if (mLoadListener != null) {
                     // An empty BaseAd array tells the host that no ad objects accompany the cache.
                     mLoadListener.onAdCacheLoaded(new BaseAd[0]);
@@ -60,13 +78,20 @@
 
             @Override
             public void onAdDataLoaded() {
-                if (mLoadListener != null) {
+                if (isLiveLoad(ad) && mLoadListener != null) {
                     mLoadListener.onAdDataLoaded();
                 }
             }
 
             @Override
             public void onAdLoadFailed(com.anythink.basead.c.e error) {
+                if (!isLiveLoad(ad)) {
+                    return;
+                }
+                if (ad == pendingAd) {
+                    // Only the replacement is lost; rewardedAd stays as it was.
+                    dropPendingAd();
+                }
                 if (mLoadListener != null) {
                     // The error's a() and b() values go on as the load error's first and second
                     // arguments, in that order.
@@ -78,7 +103,8 @@
 
     @Override
     public boolean isAdReady() {
-        // False until load created the ad and after destory; otherwise the engine decides.
+        // False until load created the ad and after destory; otherwise the engine decides. A
+        // pending replacement does not count until it has taken over.
         return rewardedAd != null && rewardedAd.c();
     }
 
@@ -87,12 +113,15 @@
         if (rewardedAd != null) {
             // The event listener is set just before display so it catches the show's first event.
             rewardedAd.a(new OnlineApiATRewardedVideoAdapter$1(this));
+            // Marked before display, so a load started from a playback event already sees it.
+            adShown = true;
             rewardedAd.a(activity, new HashMap<String, Object>());
         }
     }
 
     @Override
     public void destory() {
+        dropPendingAd();
         if (rewardedAd != null) {
             // The null check makes repeated destory calls harmless.
             rewardedAd.b();
@@ -118,7 +147,47 @@
 
     @Override
     public String getNetworkPlacementId() {
+        // Belongs to rewardedAd; a pending replacement brings its own id when it takes over.
         return placementId;
+    }
+
+    /**
+     * Places a newly created ad: behind the current one if that is ready and unshown, otherwise
+     * directly in its place. An earlier replacement still loading is overtaken and released.
+     */
+    private void beginLoad(f ad, String adPlacementId) {
+        dropPendingAd();
+        if (rewardedAd != null && !adShown && rewardedAd.c()) {
+            pendingAd = ad;
+        } else {
+            playNext(ad, adPlacementId);
+        }
+    }
+
+    /**
+     * Makes the ad the one that show plays, and releases the previous one if it was never shown.
+     */
+    private void playNext(f ad, String adPlacementId) {
+        f unshownAd = adShown ? null : rewardedAd;
+        rewardedAd = ad;
+        placementId = adPlacementId;
+        adShown = false;
+        if (unshownAd != null) {
+            unshownAd.b();
+        }
+    }
+
+    private void dropPendingAd() {
+        // Cleared before the release, so a callback made by the release is no longer live.
+        f droppedAd = pendingAd;
+        pendingAd = null;
+        if (droppedAd != null) {
+            droppedAd.b();
+        }
+    }
+
+    private boolean isLiveLoad(f ad) {
+        return ad == rewardedAd || ad == pendingAd;
     }
 
     /**
